On a topic page, pulling up past the last goods keeps asking the server for higher and higher pages. Each one comes back empty, and the footer offers load-more again every time, so the user never learns the list has ended. Once a topic runs out of goods, the page should say there is no more data and stop paging. A refresh should start paging again.

Today every load-more increments pageNo before the request and passes isLoadMore as true. In onResult that branch calls finishLoadMore and appends bean.commodities only when it is not null. An empty or null page therefore just ends the animation. pageNo stays advanced and the footer stays ready for another pull. Take a topic whose goods fill pages 1 and 2. The second pull asks for page 3 and gets nothing. The next pull asks for page 4, then 5, and so on. Each one is a wasted request, and the user gets no sign that the list is complete.

The refresh layout already has the notion I need. Its finishRefresh and finishLoadMore calls belong to the same pull-to-refresh widget that offers finishLoadMoreWithNoMoreData and setNoMoreData. Those show a "no more data" footer and suppress further load-more triggers. I am reusing that rather than keeping my own "reached the end" boolean and checking it in the load-more listener. A private flag would still let the footer animate and look pullable, and it would duplicate state the widget already tracks. I am also not guessing a page size and treating a short page as the end. Nothing here states the size, and an empty page is the only unambiguous signal.

In the load-more branch I treat null and empty commodities the same way. pageNo steps back to the last page that had goods, and the layout finishes with no more data. Otherwise it finishes normally and appends, as now. Stepping pageNo back keeps the field meaning what its comment promises, so I mend that comment to say so. In the first-load and refresh branch I finish the refresh and set the list as before. Then I call setNoMoreData with whether page 1 itself is empty. A refresh after the end was reached opens paging again. A topic with no goods at all shows the end footer straight away instead of inviting a pull that can only fetch more emptiness. The refresh listener already resets pageNo to 1, so the reset rests in onResult and needs nothing in initListener.

For the example, pages 1 and 2 have goods and page 3 is empty. Under the present lines, the second pull leaves pageNo at 3 and the third asks for page 4. Under the new lines, the second pull puts pageNo back at 2 and shows the no-more-data footer, and no third request is made. After a pull-to-refresh, page 1 arrives with goods, so the no-more-data state is cleared. A later pull asks for page 2 again. The head refill from topicDetail is untouched. A non-empty load-more still appends exactly as before.

A test should drive onResult with isLoadMore true and an empty commodities list. It should check that the layout reports no more data, that the adapter's goods are unchanged, and that the next refresh result clears the state. A second case should feed an empty first page and expect the end state immediately.

@@ -34,7 +34,8 @@
     private String topicId;
     /**
      * The page of the last request: a first load followed by two load-mores asks for pages 1, 2
-     * and 3, and a refresh goes back to 1.
+     * and 3, and a refresh goes back to 1. A load-more that comes back without goods steps it
+     * back again, so after the end is reached it holds the last page that had goods.
      */
     private int pageNo = 1;
 
@@ -112,14 +113,21 @@
         if (isLoadMore) {
             // Each branch ends the matching refresh or load-more animation before it touches the
             // list.
-            binding.refreshLayout.finishLoadMore();
-            // A load-more that returns no goods only ends the animation.
-            if (bean.commodities != null) {
+            if (bean.commodities == null || bean.commodities.isEmpty()) {
+                // A load-more that returns no goods means the topic has run out: the page steps
+                // back to the last one that had goods and the footer shows that there is no more
+                // data instead of offering another load-more.
+                pageNo--;
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishLoadMore();
                 mAdapter.addData(bean.commodities);
             }
         } else {
             binding.refreshLayout.finishRefresh();
             mAdapter.setList(bean.commodities);
+            // A first load or refresh opens paging again, unless page 1 itself has no goods.
+            binding.refreshLayout.setNoMoreData(bean.commodities == null || bean.commodities.isEmpty());
         }
     }
 }
